The literary institutions screen is a reference list of names and founding dates, but nothing in it can be copied. A reader who wants to quote an entry, such as a founding date and its founders, has to retype the Hindi text by hand. A long press on a row should copy that row's visible text to the clipboard and briefly confirm it. Taps and the ad behaviour should stay as they are.

Today onCreateView inflates the layout once, fills `institutions` with two BookItem entries, and binds them through BookAdapter with `listView.setAdapter(adapter)`. No listener is attached to `listView`. The rows are display-only, so the dates and founder names in them can only be read, never copied. For a list whose whole purpose is reference, that is a real gap.

The natural hook is `setOnItemLongClickListener`, set right after the adapter, inside the `rootView == null` block. The listener belongs to the view, and the view is cached and reused, so it only needs to be attached once.

Getting the text is the awkward part. BookItem is built from two strings, but this file never reads them back, and I would rather not assume its getter names. The row view passed to the listener already holds exactly what the reader sees. So I walk it: starting from the row, I take views from a pending `ArrayList` and descend into every `ViewGroup`. I collect the text of each `TextView` that is not empty and join the pieces with newlines. This works whatever the list_item layout probably looks like, and it copies what is on screen rather than some internal form. I do the walk iteratively inside the anonymous listener, which keeps it in one place instead of adding a separate recursive helper. I use an anonymous class rather than a lambda so it fits the file's existing Java style without relying on the language level.

Some edge cases need handling. If a row somehow yields no text, the listener returns false, so no toast appears and the long press is not consumed. A row with nested containers is read level by level: direct TextViews first, then deeper ones. That is acceptable for plain copying. getActivity is safe here because a long press can only happen while the fragment's view is attached. The clip goes in as plain text under the label "institutions", and a short Toast confirms the copy. New imports are needed: Context, ClipData, ClipboardManager, AdapterView, TextView and Toast. Ad loading, the title and the returned `rootView` stay untouched.

Take a row whose two text views show the first half of the list ("फोर्ट विलियम कालेज, कलकत्ता --4 मई, 1800 ई०…") and the second half ("सरस्वती (पत्रिका)…"). Today a long press on it does nothing. With the listener, the clipboard receives both texts separated by a newline, the toast "कॉपी किया गया" appears, and the press is consumed by returning true. A row whose text views are all empty leaves the clipboard alone and shows nothing. A test should long-press the first row and assert that the clipboard holds both halves in order, and should check that a plain tap still behaves as before.

@@ -7,11 +7,17 @@
  */
 package app.literature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -85,6 +91,36 @@
             adapter = new BookAdapter(getActivity(), R.layout.list_item, institutions);
             listView.setAdapter(adapter);
 
+            // A long press copies the row's visible text, so names and dates can be pasted
+            // elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder text = new StringBuilder();
+                    ArrayList<View> pending = new ArrayList<>();
+                    pending.add(view);
+                    while (!pending.isEmpty()) {
+                        View current = pending.remove(0);
+                        if (current instanceof TextView) {
+                            CharSequence part = ((TextView) current).getText();
+                            if (part.length() > 0) {
+                                if (text.length() > 0) text.append('\n');
+                                text.append(part);
+                            }
+                        } else if (current instanceof ViewGroup) {
+                            ViewGroup group = (ViewGroup) current;
+                            for (int i = 0; i < group.getChildCount(); i++)
+                                pending.add(group.getChildAt(i));
+                        }
+                    }
+                    if (text.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("institutions", text));
+                    Toast.makeText(getActivity(), "कॉपी किया गया", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
         //Update the actionbar to show the correct title
